Game pages in the portal are often watched rather than touched: a game waiting on the player's turn, or one that only needs occasional taps. The app never asks the system to keep the display on, so the normal screen timeout dims and then locks the phone in the middle of a game or a fullscreen video. Players should be able to leave a game or video on screen without it timing out. Ordinary portal pages and the error screen should keep the normal timeout so the battery is not drained.

Today the activity already tracks the state this feature needs, but it never acts on it for the display. `gameLauncherActive` is updated in `onPageStarted` and `doUpdateVisitedHistory` from `UrlPolicy.gameLauncher(url)`. `customView` is non-null exactly while a fullscreen video from `onShowCustomView` is on screen. `failed` marks the problem screen. Nothing touches the window's keep-screen-on flag, so the device timeout applies everywhere, including while a game is open.

The window flag is the right tool here. `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` is honoured only while this window is visible, so it needs no extra handling in `onPause`. `WindowManager` is already imported, so no new import is needed. The alternatives the file hints at are worse. Calling `setKeepScreenOn` on the WebView would tie the behaviour to one view: the WebView is hidden when a custom view goes up and destroyed in `onRenderProcessGone`, so the flag would silently vanish with it. A global "always on" setting read from preferences the way "immersive" is would keep the screen lit on the privacy page as well. It would also need a new entry in the options sheet, which lives in `PortalChrome` and cannot change here.

I want one place that decides the state, `updateKeepAwake()`. The rule is: keep awake if a custom view is showing, or if there is a WebView, the page has not failed, and `gameLauncherActive` is true. Otherwise clear the flag. A `keepAwake` field remembers what was last applied, so repeated calls with no change do not churn the window attributes. This matters because `doUpdateVisitedHistory` can fire often on pages that use pushState.

The method has to run on the UI thread. `shouldInterceptRequest` also writes `gameLauncherActive`, but it runs on a WebView background thread, so it must not call the new method. That is fine: the main-frame navigation it sees is always followed by `onPageStarted` on the UI thread, which sets `gameLauncherActive` again and will now re-evaluate. In-page moves go through `doUpdateVisitedHistory`, which is also on the UI thread and gets the same call right after it sets the flag.

The call sites follow the state changes. In `onPageStarted`, the healthy branch ends with `failed = false` and `chrome.navigating()`, and the update goes after that. The off-portal branch goes through `showProblem`, which sets `failed = true`. `showProblem` gets the call at its end, after `chrome.problem`, so any failure clears the flag. `hideCustom()` alone is not enough there because it returns early when no custom view is up. `onShowCustomView` calls it after forcing fullscreen. `hideCustom` calls it after restoring `previousFullscreen`. By that point `customView` is already null, so leaving a video on a non-game page gives the timeout back. Leaving one on a launcher page keeps it on.

Two example paths. A main-frame navigation to a URL that `UrlPolicy.gameLauncher` accepts today sets `gameLauncherActive` to true and `failed` to false, and the window flags stay as they were, so the screen dims after the device timeout. With the change, the same `onPageStarted` call ends in `updateKeepAwake()`: `keepAwake` flips from false to true and `FLAG_KEEP_SCREEN_ON` is added. A later tap to "https://portal.example/privacy.html" fires `onPageStarted` again, `gameLauncher` returns false, and the flag is cleared.

Now a fullscreen video on the privacy page. Today `onShowCustomView` stores the view and forces fullscreen, but the screen can still time out during playback. With the change, `customView != null` makes the state awake. When the video closes, `hideCustom` nulls `customView` first, and the update then sees a non-launcher page and clears the flag.

Some edge cases need checking. `onRenderProcessGone` calls `hideCustom`, then `destroyWebView`, then `showProblem`. `web` is null and `failed` is true at the end, so the flag is cleared. If `showProblem` returns early because the activity is finishing, the flag may stay set, but the window is going away, so that does no harm. `onShowCustomView` already refuses a video while `failed` is set, so the problem screen can never be held awake by a custom view. Recovery through `retry` or `finishBack` leads to `onPageStarted`, which resets `failed` and re-evaluates, so a game page reached again after an error keeps the screen on once more. `onDestroy` runs `hideCustom` first; the update it triggers only touches window flags, which is safe at that point.

The volatile comment on `gameLauncherActive` stays accurate, because the new reader is on the UI thread like the other UI-side users. The class header comment describes what the activity manages, so it should gain a sentence about keeping the screen awake. Otherwise the header leaves out a behaviour a user can notice.

A Robolectric test should build the activity as the existing setup does. It should drive the `PortalClient` callbacks with a launcher URL and assert that the window attributes carry `FLAG_KEEP_SCREEN_ON`. Then it should drive a non-launcher portal URL and assert the flag is gone. Further cases should cover `onReceivedHttpError` on the main frame clearing the flag, and a show then hide of a custom view turning it on and off again. The back-press test should still pass unchanged, because `handleBack` and `finishBack` are untouched.

@@ -5,7 +5,8 @@
  * remains is pushed into the page as CSS variables. Page callbacks, failures and back presses move
  * shared state (failed, lastUrl, gameLauncherActive, backPending) and drive PortalChrome between
  * navigating, painted and problem screens. When the render process dies, the WebView is destroyed
- * and retry() builds a fresh one.
+ * and retry() builds a fresh one. While a game launcher page or a fullscreen video is showing, the
+ * window keeps the screen on; every other state leaves the system timeout in charge.
  */
 package com.dratenex.pxn;
 
@@ -66,6 +67,8 @@
      */
     private volatile boolean gameLauncherActive;
     private String appliedCutout;
+    /** Whether FLAG_KEEP_SCREEN_ON is currently set on the window. UI thread only. */
+    private boolean keepAwake;
     /**
      * Last portal address seen. It is used by retry, state saving and the fallback when the live
      * URL does not pass UrlPolicy.portal.
@@ -264,6 +267,22 @@
         // callback is still outstanding.
         failed = true; backPending = false; hideCustom(); if (web != null) web.setVisibility(View.INVISIBLE);
         chrome.problem(title, message);
+        updateKeepAwake();
+    }
+
+    /**
+     * Keeps the display on while a game launcher page or a fullscreen video is showing, so a game
+     * waiting on the player is not dimmed by the screen timeout. Any other state, including the
+     * problem screen, hands the timeout back to the system. Must run on the UI thread, which is
+     * why shouldInterceptRequest only sets gameLauncherActive and leaves this to onPageStarted.
+     */
+    private void updateKeepAwake() {
+        boolean awake = customView != null || (web != null && !failed && gameLauncherActive);
+        // The flag is only touched on a real change, since history callbacks can fire often.
+        if (awake == keepAwake) return;
+        keepAwake = awake;
+        if (awake) getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        else getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     private void toggleFullscreen() {
@@ -306,7 +325,8 @@
         WebChromeClient.CustomViewCallback callback = customCallback; customCallback = null;
         // Restores the fullscreen mode saved in onShowCustomView rather than leaving the forced
         // fullscreen on.
-        if (web != null) web.setVisibility(View.VISIBLE); setFullscreen(previousFullscreen); if (callback != null) callback.onCustomViewHidden();
+        // customView is already null here, so the screen stays on only if a game page remains.
+        if (web != null) web.setVisibility(View.VISIBLE); setFullscreen(previousFullscreen); updateKeepAwake(); if (callback != null) callback.onCustomViewHidden();
     }
 
     private void handleBack() {
@@ -391,12 +411,12 @@
             if (!UrlPolicy.portal(url)) { view.stopLoading(); showProblem("הקישור לא נפתח", "אפשר לחזור לספריית המשחקים באמצעות כפתור החזרה."); return; }
             // Clearing appliedCutout forces the new document to receive the cutout variables even
             // if the values are unchanged.
-            lastUrl = url; appliedCutout = null; failed = false; web.setVisibility(View.VISIBLE); chrome.navigating();
+            lastUrl = url; appliedCutout = null; failed = false; web.setVisibility(View.VISIBLE); chrome.navigating(); updateKeepAwake();
         }
         @Override public void doUpdateVisitedHistory(WebView view, String url, boolean reload) {
             // Catches in-page history changes, such as fragment or pushState moves, that do not
             // fire onPageStarted.
-            if (view == web) { gameLauncherActive = UrlPolicy.gameLauncher(url); if (UrlPolicy.portal(url)) lastUrl = url; }
+            if (view == web) { gameLauncherActive = UrlPolicy.gameLauncher(url); if (UrlPolicy.portal(url)) lastUrl = url; updateKeepAwake(); }
         }
         @Override public void onPageCommitVisible(WebView view, String url) {
             // The cutout is pushed as soon as the page first paints, before onPageFinished, so
@@ -447,7 +467,7 @@
             previousFullscreen = fullscreen; customView = view; customCallback = callback;
             // The custom view is added over the hidden WebView, and fullscreen is forced until
             // hideCustom restores the saved mode.
-            chrome.stage.addView(view, MATCH_PARENT, MATCH_PARENT); web.setVisibility(View.INVISIBLE); setFullscreen(true);
+            chrome.stage.addView(view, MATCH_PARENT, MATCH_PARENT); web.setVisibility(View.INVISIBLE); setFullscreen(true); updateKeepAwake();
         }
         @Override public void onHideCustomView() { hideCustom(); }
     }
